The directory filter screen loses filter values in two situations. If the filter options never load, for example without a connection, the name and employee id fields stay blank. Search then returns a filter without the values the user already had, and Save overwrites the saved filter the same way. When the options arrive again, for example after a rotation, the user's unsaved changes are replaced by the saved or launch filter.

Search and Save should keep every value the user has not changed, whether or not the options have loaded. Unsaved changes should survive a recreation or reload. Clear must still empty everything.

The form is filled in one place only, initFilters, and that function runs when the filter options arrive. It takes viewModel.savedDirectoryFilter or, failing that, selectedFilter, writes the name and the id into the two text fields, and hands the remaining keys to initFilterSpinner. Until then the widgets hold nothing that comes from either filter. The directoryFilter property, however, is available from the start, because it reads the widgets on every access and the Search button calls it directly.

The first problem follows from that gap. If the options never arrive, because the request fails or is never made, the text fields stay blank and no spinner has a selected item. The safe cast to FilterSpinnerAdapter.FilterItem then yields null, so directoryFilter reports null for all seven keys. That null is indistinguishable from a real choice of nothing, although it only means that the screen has not been able to show the value.

Suppose the screen is launched with id "1042" and cc1 "A", no filter has been saved, and the options do not load. Today Search returns a filter whose id is "" and whose cc1 is null, so the caller probably drops criteria that the user never touched. Save is worse, because it reads the same property and stores the impoverished filter over the good one. With the change, the same launch puts "1042" in the id field during onCreate, and directoryFilter gives cc1 as "A" because the spinner has no adapter yet.

The second problem lies in the same function. Each time options are emitted, initFilters starts again from the saved or launch filter, and the comment on filtersObserver says so outright. A rotation recreates the activity, onCreate requests the options again, and the result overwrites whatever the user had typed or picked. Android restores view state by itself, but that does not help when a later emission sets the widgets back.

Take the same launch, and let the user change the id to "17" and pick "B" for cc1 before rotating the device. Under the present lines, once the options are delivered to the new activity, the id goes back to "1042" and the cc1 spinner to "A". Under the new lines, the state bundle carries "17" and "B", onCreate takes them as its starting point, and initFilters selects "B" when the options come in.

Both problems share one cause: nothing holds the filter that the form represents while the widgets cannot. I therefore add pendingFilter, which onCreate sets before any observer is attached. Its order of precedence is the recreated form first, then the filter saved through Save, then the launch filter. The last two keep the order that initFilters uses today, so a first opening with options available should start from the same values as before.

The text fields do not depend on the options, so onCreate fills them straight away and initFilters no longer touches them. This also means that text typed while the request is still running is kept when the result arrives. For the spinners, a small helper, selectedKey, decides between the two sources. It returns the pending key as long as spinner.adapter is null, and the key of the selected item afterwards.

I test for a missing adapter rather than for a missing selection on purpose. A cost-centre level without values gets a hidden spinner, and the adapter is probably still assigned in that case. If a null selection fell back to pendingFilter, the old key for such a level would reappear in every search until Clear was pressed, with no spinner on screen to show it. Keeping the fallback strictly to the time before the options arrive leaves the result after loading as it is today.

Inside initFilters I read directoryFilter once, before the first spinner is initialised, and use that snapshot for all seven calls. On the first emission every key comes from pendingFilter, and on later emissions every key comes from the current selections. One rule therefore covers both cases, and no flag is needed to record whether the form has already been initialised. A key that the new options no longer contain is still passed to initFilterSpinner, just as an unknown saved key is today.

I considered disabling Search and Save until the options have loaded. That would prevent the overwritten filter, but a user without a connection could no longer search by name or employee id, which need no options at all. Another choice is to skip initFilters after the first emission. This would protect the edits, but a refreshed set of options would never reach the spinners, and a recreated activity would still begin from the old filter.

Clear needs attention, because it resets only widgets today. If pendingFilter were left alone, pressing Clear before the options load and then Search would bring back cc1 "A", which is precisely what the user asked to remove. So clearDirectoryFilter also replaces pendingFilter with one that has empty text and null keys. If the options load after that, the spinners are initialised with null keys, the same as for a launch filter that has none. The filter saved in the view model remains untouched.

For recreation, onSaveInstanceState stores directoryFilter, which already combines the text, the selections and any pending keys. DirectoryFilter is read from the intent with getParcelableExtra, so it can go into the bundle as it is. I reuse ARG_FILTER_DIRECTORY as the bundle key, since the saved state and the intent extras are separate bundles and cannot collide. This also covers the case where the process is killed and the view model starts empty, because the spinners alone could not restore a selection without options.

One shift in timing deserves a mention. selectedFilter asserts that the launch extra is present, and it is now read in onCreate instead of when the options arrive. A launch without the extra and without a saved filter therefore fails sooner, and it also fails when no options load. DirectoryFragment starts the screen through getIntent with a filter, so that path is unaffected. I also have to check that savedDirectoryFilter can already be read before the options are requested. Its name and its use suggest a value stored by Save, but if it were filled by the request, onCreate would miss it.

Tests should pin down the states separately. Without options, Search must return the launch values, and Save must store them unchanged; after Clear, both must see empty text and null keys. With options, a second emission must leave a changed spinner and a changed text field alone, and recreating the activity must give the same result. A level with no values must still report null after loading, even when the launch filter had a key for it. The comments that describe the old order and the resetting behaviour have to change as well, since they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a directory search filter from two text fields and seven spinners, then
  * return it to the caller, save it, or clear the form. onCreate injects dependencies, attaches
- * observers and then requests the filter options. When the options arrive, initFilters fills each
- * spinner and preselects values, taking the view model's saved filter first and the launch
- * intent's filter otherwise. The directoryFilter property reads the widgets afresh on every
- * access, so Search and Save both capture what is on screen at that moment.
+ * observers and then requests the filter options. The form starts from the state kept across a
+ * recreation, else from the view model's saved filter, else from the launch intent's filter. When
+ * the options arrive, initFilters fills each spinner and keeps the values the form holds by then.
+ * The directoryFilter property reads the widgets afresh on every access and takes the key of a
+ * spinner without options from pendingFilter, so Search and Save work before the options arrive.
  */
 package com.telvebex.mobile.ui.directory.filter
 
@@ -57,6 +58,15 @@
         }
         initToolbar()
 
+        // Settled before any options arrive, because Search and Save need a complete filter even
+        // if they never do. Unsaved changes from before a recreation come first, then the filter
+        // saved through Save, then the one the caller passed in.
+        pendingFilter = savedInstanceState?.getParcelable<DirectoryFilter>(ARG_FILTER_DIRECTORY)
+            ?: viewModel.savedDirectoryFilter
+            ?: selectedFilter
+        binding.commonFilters.editName.setText(pendingFilter.name)
+        binding.commonFilters.editEmployeeId.setText(pendingFilter.id)
+
         // Observers are attached before loadFilters starts the request, so its loading state,
         // errors and results reach the UI.
         viewModel.isLoading.observe(this, loadingObserver)
@@ -70,8 +80,8 @@
         }
         binding.searchControls.buttonSearch.setOnClickListener {
             analyticsViewModel.trackClick("FilterDirectoryActivity#buttonSearch#57")
-            // Sends back the filter as currently shown in the widgets, not the one passed in at
-            // launch.
+            // Sends back the filter as the form currently holds it, including the keys of spinners
+            // whose options have not arrived.
             setResult(directoryFilter)
         }
         binding.buttonClear.setOnClickListener {
@@ -104,9 +114,29 @@
     }
 
     /**
-     * Resets only the widgets; the filter saved in the view model is left unchanged.
+     * Keeps unsaved changes across a recreation; onCreate reads them back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_FILTER_DIRECTORY, directoryFilter)
+    }
+
+    /**
+     * Resets the widgets and the pending keys, so that a cleared form stays empty when the options
+     * arrive later; the filter saved in the view model is left unchanged.
      */
     private fun clearDirectoryFilter() {
+        pendingFilter = DirectoryFilter(
+            id = "",
+            name = "",
+            filter = null,
+            sortField = null,
+            cc1 = null,
+            cc2 = null,
+            cc3 = null,
+            cc4 = null,
+            cc5 = null
+        )
         binding.commonFilters.editEmployeeId.setText(null)
         binding.commonFilters.editName.setText(null)
         binding.commonFilters.spinnerFilter.setSelection(0)
@@ -120,26 +150,40 @@
 
     /**
      * Employee id always becomes a string, an empty one if the field is blank, while name can be
-     * null. A spinner key is null when nothing is selected, for example in a hidden spinner with
-     * no data, or when the selected item is not a FilterItem.
+     * null. The spinner keys come from selectedKey.
      */
     private val directoryFilter: DirectoryFilter
         private get() = DirectoryFilter(
             id = binding.commonFilters.editEmployeeId.text.toString(),
             name = binding.commonFilters.editName.text?.toString(),
-            filter = (binding.commonFilters.spinnerFilter.selectedItem as? FilterSpinnerAdapter.FilterItem)?.key,
-            sortField = (binding.commonFilters.spinnerSort.selectedItem as? FilterSpinnerAdapter.FilterItem)?.key,
-            cc1 = (binding.commonFilters.spinnerDepartmentCC1.selectedItem as? FilterSpinnerAdapter.FilterItem)?.key,
-            cc2 = (binding.commonFilters.spinnerDivisionCC2.selectedItem as? FilterSpinnerAdapter.FilterItem)?.key,
-            cc3 = (binding.commonFilters.spinnerLocationCC3.selectedItem as? FilterSpinnerAdapter.FilterItem)?.key,
-            cc4 = (binding.commonFilters.spinnerCityCC4.selectedItem as? FilterSpinnerAdapter.FilterItem)?.key,
-            cc5 = (binding.commonFilters.spinnerBuildingCC5.selectedItem as? FilterSpinnerAdapter.FilterItem)?.key
+            filter = selectedKey(binding.commonFilters.spinnerFilter, pendingFilter.filter),
+            sortField = selectedKey(binding.commonFilters.spinnerSort, pendingFilter.sortField),
+            cc1 = selectedKey(binding.commonFilters.spinnerDepartmentCC1, pendingFilter.cc1),
+            cc2 = selectedKey(binding.commonFilters.spinnerDivisionCC2, pendingFilter.cc2),
+            cc3 = selectedKey(binding.commonFilters.spinnerLocationCC3, pendingFilter.cc3),
+            cc4 = selectedKey(binding.commonFilters.spinnerCityCC4, pendingFilter.cc4),
+            cc5 = selectedKey(binding.commonFilters.spinnerBuildingCC5, pendingFilter.cc5)
         )
+
+    /**
+     * Supplies the spinner keys until the options arrive; set in onCreate and emptied by Clear.
+     */
+    private lateinit var pendingFilter: DirectoryFilter
+
+    /**
+     * Returns pendingKey while the spinner has no adapter. After that the key is null when nothing
+     * is selected, for example in a hidden spinner with no data, or when the selected item is not
+     * a FilterItem.
+     */
+    private fun selectedKey(spinner: Spinner, pendingKey: String?): String? {
+        if (spinner.adapter == null) return pendingKey
+        return (spinner.selectedItem as? FilterSpinnerAdapter.FilterItem)?.key
+    }
 
     private val selectedFilter: DirectoryFilter
         /**
          * Throws if the activity was started without the ARG_FILTER_DIRECTORY extra; it is read
-         * only when the view model has no saved filter.
+         * only when there is neither a recreated form nor a saved filter in the view model.
          */
         private get() = intent.getParcelableExtra<DirectoryFilter>(ARG_FILTER_DIRECTORY)!!
 
@@ -168,18 +212,16 @@
     }
 
     private fun initFilters(filters: FilterDirectoryViewModel.Filters) {
-        // A filter saved earlier through Save takes precedence over the one the caller passed in.
-        val savedDirectoryFilter = viewModel.savedDirectoryFilter
-            ?: selectedFilter
-        binding.commonFilters.editName.setText(savedDirectoryFilter.name)
-        binding.commonFilters.editEmployeeId.setText(savedDirectoryFilter.id)
-        initFilterSpinner(binding.commonFilters.spinnerSort, savedDirectoryFilter.sortField, filters.sort)
-        initFilterSpinner(binding.commonFilters.spinnerFilter, savedDirectoryFilter.filter, filters.filters)
-        initFilterSpinner(binding.commonFilters.spinnerDepartmentCC1, savedDirectoryFilter.cc1, filters.costCentreLevels.cc1.values)
-        initFilterSpinner(binding.commonFilters.spinnerDivisionCC2, savedDirectoryFilter.cc2, filters.costCentreLevels.cc2.values)
-        initFilterSpinner(binding.commonFilters.spinnerLocationCC3, savedDirectoryFilter.cc3, filters.costCentreLevels.cc3.values)
-        initFilterSpinner(binding.commonFilters.spinnerCityCC4, savedDirectoryFilter.cc4, filters.costCentreLevels.cc4.values)
-        initFilterSpinner(binding.commonFilters.spinnerBuildingCC5, savedDirectoryFilter.cc5, filters.costCentreLevels.cc5.values)
+        // Read once before any adapter is replaced, so every spinner keeps the key it stands for.
+        // The text fields do not depend on the options and are left as they are.
+        val currentFilter = directoryFilter
+        initFilterSpinner(binding.commonFilters.spinnerSort, currentFilter.sortField, filters.sort)
+        initFilterSpinner(binding.commonFilters.spinnerFilter, currentFilter.filter, filters.filters)
+        initFilterSpinner(binding.commonFilters.spinnerDepartmentCC1, currentFilter.cc1, filters.costCentreLevels.cc1.values)
+        initFilterSpinner(binding.commonFilters.spinnerDivisionCC2, currentFilter.cc2, filters.costCentreLevels.cc2.values)
+        initFilterSpinner(binding.commonFilters.spinnerLocationCC3, currentFilter.cc3, filters.costCentreLevels.cc3.values)
+        initFilterSpinner(binding.commonFilters.spinnerCityCC4, currentFilter.cc4, filters.costCentreLevels.cc4.values)
+        initFilterSpinner(binding.commonFilters.spinnerBuildingCC5, currentFilter.cc5, filters.costCentreLevels.cc5.values)
 
         // Each cost-centre label is hidden when its level has no values, in step with
         // initFilterSpinner hiding the matching spinner.
@@ -221,8 +263,8 @@
     }
 
     /**
-     * Each new emission rebuilds every adapter, so the selections return to the saved or launch
-     * filter.
+     * Each new emission rebuilds every adapter; initFilters carries the current selections over to
+     * the new ones.
      */
     private val filtersObserver: Observer<FilterDirectoryViewModel.Filters> = Observer {
         initFilters(it)
